The loading path in BaseArticleActivity is harder to follow than what it does. The image-set request is three levels of nested if/else, each ending in the same updatePageView call. The ad request repeats the "ad branch already finished" increment in three places. tryFinishLoading has two separate early exits that do the same thing, mixes choosing the ad thumbnail and title into the merge code, and splits the insertion position into two branches. Please simplify these paths so each decision is made once and is easy to read. Behaviour must not change: the page view updates, failCount, insertPosition and title must stay exactly as they are today.

The activity waits on two asynchronous branches, the image-set request and the ad request, and joins them in tryFinishLoading once failCount reaches two. The logic is correct, but it is spread across nesting and repetition that hides how simple the rules are. I want every decision to appear once, and I want no observable result to change.

requestImgSet nests three checks: itemInfo is null, ServiceFactory.create(HomeApi.class) returns null, and the built observable is null. Each failing check calls updatePageView and does nothing else. Only the innermost success path subscribes an ImgSetObserver and then calls requestAd. That is really one rule: if no observable can be built, push the current state; otherwise subscribe and start the ad. I can compute the HomeApi as null when itemInfo is null, compute the observable as null when the HomeApi is null, and then use one guard. The ternary short-circuits, so when itemInfo is null, ServiceFactory.create is never called and itemInfo.getCatId() is never reached. Those are the same calls the nested form makes in each case. I also considered moving the observable construction into a separate method. That adds a second member for three lines of logic, so I keep it inline.

requestAd has the same shape. A missing ControlInfo, a missing AdsInfo from getImgSet(), and a source of 3 all end in failCount++, written in three places. The remaining cases are an AdApi request for sources 0 or 1 with a positive pid, and a native ad for everything else. I pull the lookup of the image-set ad config into a small private method that returns null when either level is absent. requestAd can then start with one guard covering "no config or source 3", increment once and return. Putting the source-3 test before the AdApi test is safe. The AdApi condition requires getFrom() to be 0 or 1, so a config with source 3 could never have matched it, and the branch taken for every input stays the same. The failCount field comment says requestAd adds one directly when no ad config exists or its source is 3, and that remains true, so it needs no change.

Two examples show the count is preserved. With no ControlInfo, the present code takes the outer else and failCount becomes 1. The new code gets null from the lookup, takes the guard, and failCount also becomes 1. With an AdsInfo whose getFrom() is 3, the present code fails the first condition, matches the second, and increments to 1. The new code matches the guard and increments to 1. In both cases the single later call of tryFinishLoading raises failCount to 2 and completes, as the Javadoc on tryFinishLoading describes.

In tryFinishLoading, the first two exits after the failCount check are "imgSetResult is null" and "handleErrorCode(imgSetResult.getCode()) is true". Both call updatePageView and return. Combining them with || keeps the order and the short-circuit. When imgSetResult is null, handleErrorCode is not called, just as today, so no toast fires and no NullPointerException is thrown. When it is non-null, handleErrorCode runs exactly once, as before. I merge the two comments so the reason for each exit is still stated.

Choosing the ad thumbnail is a separate concern inside the merge code. An AdApi ad wins over a native one. Its image comes from resourceInfo.getThumb() and its title from adInfo.getTitle(). Otherwise the native ad gives getImgUrl() and getTitle(). I move this into a private method that records the title and returns the thumbnail, or null when neither ad is present. I keep the present evaluation order: the thumbnail is read before title is assigned. If resourceInfo were ever null alongside a non-null adInfo, the NullPointerException would still occur before title changes, as it does now. The method is called only inside the "list non-empty" branch, the same place the selection happens today, so title is still untouched when the image list is null or empty.

The insertion has two branches that differ only in the index. One does add(size / 2, imgDes) and the other does add(imgDes) after setting insertPosition to size. List.add at index size is the same as appending. So one conditional expression for insertPosition followed by add(insertPosition, imgDes) behaves identically.

With 12 images, the present code sees size > 10, sets insertPosition to 6 and inserts there, giving 13 entries with the ad at index 6. The new expression gives 12 / 2 = 6 and inserts at 6, with the same 13 entries. With 4 images, the present code sets insertPosition to 4 and appends. The new expression gives 4, and add(4, imgDes) on a 4-element list places it at index 4. With exactly 10 images the condition is false in both versions, so the ad goes to index 10. I fold the existing worked examples into the comment above the expression so they stay next to the rule they explain.

I leave the rest of the merge alone. That covers the ImgDes built through a throwaway ImgSetInfo, the setData call, and the final setItemList, setImgSetInfo and updatePageView. Changing which outer instance ImgDes is bound to could affect how the merged set is serialized or compared. Removing setData assumes getData returns the same object, which is probably true but is not visible here. Neither belongs in a pure simplification.

Nothing outside this class needs to change. requestAd, requestImgSet and the new helpers are private. tryFinishLoading and updatePageView keep their package-private signatures, which ImgSetObserver calls. ArticleAdObserver and NativeAdLoadListener2 write adInfo, resourceInfo and nativeAdData directly, and those public fields stay as they are. The subclass defines its own methods with some of these names. Since the base versions are private, those are independent and are not affected.

A test should pin down the observable results across the branches. First, failCount after requestAd for a missing ControlInfo, a missing image-set AdsInfo, and source 3: each should be 1, and no ad request should be issued. Second, a source of 0 with pid 0 should still go to the native ad path. Third, tryFinishLoading with a null result, with a recognised error code, and with a valid result should push updates exactly once each. For valid results, the test should check insertPosition and list length for sizes 4, 10, 11 and 12, giving 4, 10, 5 and 6 respectively. It should also check that title comes from adInfo when both ad kinds are present, and that title is not set when the image list is empty.

@@ -133,59 +133,53 @@
     }
 
     /**
-     * Each early exit pushes the current set, still null if nothing was loaded, to the page view.
-     * The ad is requested only once the image-set subscription exists.
+     * When no observable can be built (no item, no service, or no request), the current set, still
+     * null if nothing was loaded, is pushed to the page view. The ad is requested only once the
+     * image-set subscription exists.
      */
     private void requestImgSet() {
-        if (itemInfo == null) {
-            updatePageView();
-        } else {
-            final HomeApi homeApi = ServiceFactory.create(HomeApi.class);
-            if (homeApi == null) {
-                updatePageView();
-            } else {
-                final io.reactivex.Observable<ImgSetResult> observable = homeApi.getImgSet(itemInfo.getCatId(), itemInfo.getId())
+        final HomeApi homeApi = itemInfo == null ? null : ServiceFactory.create(HomeApi.class);
+        final io.reactivex.Observable<ImgSetResult> observable = homeApi == null ? null
+                : homeApi.getImgSet(itemInfo.getCatId(), itemInfo.getId())
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainScheduler.mainThread());
-                if (observable == null) {
-                    updatePageView();
-                } else {
-                    observable.subscribe(new ImgSetObserver(BaseArticleActivity.this));
-                    requestAd();
-                }
-            }
-        }
+        if (observable == null) {
+            updatePageView();
+            return;
+        }
+        observable.subscribe(new ImgSetObserver(BaseArticleActivity.this));
+        requestAd();
     }
 
     private void requestAd() {
-        ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
-        if (controlInfo != null) {
-            AdsInfo adsInfo = controlInfo.getImgSet();
-            if (adsInfo != null) {
-                // Sources 0 and 1 with a positive pid go through AdApi, and source 3 means no ad.
-                // Any other source falls back to a native ad keyed by the config's GDT id.
-                if ((adsInfo.getFrom() == 0 || adsInfo.getFrom() == 1)
-                        && adsInfo.getPid() > 0) {
-                    adFrom = adsInfo.getFrom();
-                    adService = ServiceFactory.create(AdApi.class);
-                    adService.loadAd(String.valueOf(adsInfo.getPid()), adsInfo.getFrom())
-                            .subscribeOn(IoScheduler.io())
-                            .observeOn(MainScheduler.mainThread())
-                            .subscribe(new ArticleAdObserver(BaseArticleActivity.this));
-                } else if (adsInfo.getFrom() == 3) {
-                    // no ad
-                    failCount++;
-
-                } else {
-                    loadNativeAd(adsInfo.getGdtID());
-                }
-            } else {
-                // A missing ad config counts the ad branch as already finished.
-                failCount++;
-            }
+        final AdsInfo adsInfo = getImgSetAdsInfo();
+        if (adsInfo == null || adsInfo.getFrom() == 3) {
+            // A missing ad config or source 3 (no ad) counts the ad branch as already finished.
+            failCount++;
+            return;
+        }
+        // Sources 0 and 1 with a positive pid go through AdApi. Any other source falls back to a
+        // native ad keyed by the config's GDT id.
+        if ((adsInfo.getFrom() == 0 || adsInfo.getFrom() == 1)
+                && adsInfo.getPid() > 0) {
+            adFrom = adsInfo.getFrom();
+            adService = ServiceFactory.create(AdApi.class);
+            adService.loadAd(String.valueOf(adsInfo.getPid()), adsInfo.getFrom())
+                    .subscribeOn(IoScheduler.io())
+                    .observeOn(MainScheduler.mainThread())
+                    .subscribe(new ArticleAdObserver(BaseArticleActivity.this));
         } else {
-            failCount++;
-        }
+            loadNativeAd(adsInfo.getGdtID());
+        }
+    }
+
+    /**
+     * Returns the image-set ad config, or null when either the control info or its image-set
+     * entry is missing.
+     */
+    private AdsInfo getImgSetAdsInfo() {
+        final ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
+        return controlInfo == null ? null : controlInfo.getImgSet();
     }
 
     private void loadNativeAd(String posId) {
@@ -209,49 +203,29 @@
         ++failCount;
         if (failCount < 2) return;
 
-        // No image-set result by the time both branches finish, so there is nothing to merge.
-        if (imgSetResult == null) {
+        // No image-set result by the time both branches finish means there is nothing to merge; a
+        // recognised error code shows its toast and also skips the merge.
+        if (imgSetResult == null || handleErrorCode(imgSetResult.getCode())) {
             updatePageView();
             return;
         }
 
-        // A recognised error code shows its toast and skips the merge.
-        if (handleErrorCode(imgSetResult.getCode())) {
-            updatePageView();
-            return;
-        }
-
         final ImgSetInfo imgSetInfo = imgSetResult.getData();
         final List<ImgSetInfo.ImgDes> imgDesList = imgSetInfo.getImgSetUrls();
 
         if (imgDesList != null && imgDesList.size() > 0) {
 
-            // An AdApi ad takes precedence over a native one; its image comes from resourceInfo
-            // and its title from adInfo.
-            String adThumb = null;
-            if (adInfo != null) {
-                adThumb = resourceInfo.getThumb();
-                title = adInfo.getTitle();
-            } else if (nativeAdData != null) {
-                adThumb = nativeAdData.getImgUrl();
-                title = nativeAdData.getTitle();
-            }
+            final String adThumb = resolveAdThumb();
 
             if (!StringUtils.isEmpty(adThumb)) {
                 final ImgSetInfo newSet = new ImgSetInfo();
                 final ImgSetInfo.ImgDes imgDes = newSet.new ImgDes();
                 imgDes.setUrl(adThumb);
 
-                // long sets get the ad image in the middle, short ones at the end
-                if (imgDesList.size() > 10) {
-                    // For 12 images the ad goes to index 6, giving 13 entries; for 4 images it is
-                    // appended at index 4.
-                    insertPosition = imgDesList.size() / 2;
-                    imgDesList.add(insertPosition, imgDes);
-                } else {
-                    insertPosition = imgDesList.size();
-                    imgDesList.add(imgDes);
-                }
+                // long sets get the ad image in the middle, short ones at the end: for 12 images
+                // the ad goes to index 6, giving 13 entries; for 4 images it is appended at index 4.
+                insertPosition = imgDesList.size() > 10 ? imgDesList.size() / 2 : imgDesList.size();
+                imgDesList.add(insertPosition, imgDes);
 
                 imgSetResult.setData(imgSetInfo);
             }
@@ -264,6 +238,25 @@
         updatePageView();
     }
 
+    /**
+     * Picks the ad image to merge and records its title. An AdApi ad takes precedence over a
+     * native one; its image comes from resourceInfo and its title from adInfo. Returns null when
+     * neither ad has loaded.
+     */
+    private String resolveAdThumb() {
+        if (adInfo != null) {
+            final String thumb = resourceInfo.getThumb();
+            title = adInfo.getTitle();
+            return thumb;
+        }
+        if (nativeAdData != null) {
+            final String thumb = nativeAdData.getImgUrl();
+            title = nativeAdData.getTitle();
+            return thumb;
+        }
+        return null;
+    }
+
     final void updatePageView() {
         if (pageView != null) {
             pageView.setImgSetInfo(getImgSetInfo());
